The two-button and three-button dialog factories take their button labels by position, and the order differs between them: getDialogTwoBtn takes cancel before confirm, while getDialogThreeBtn and the Check factories take confirm first. One swapped argument silently puts "OK" on the cancel button. The type codes (1, 3, 6, 7, 8, 9, 11) are also bare numbers repeated in every factory. Callers should be able to build any String-based common dialog by naming each text and the type, without guessing argument order. Every existing factory must keep producing exactly the same dialog it does today.

Today every factory that returns a BmCommonDialog creates it with BmCommonDialog.Companion.createNewDialog and a literal integer, then chains a fixed run of setters: setTitleText, setContent or setContentHtml, setConfirm, setCancel, sometimes setCheckStr or setInputHintText, and always setOnClickListener last. Which setters run, and with what, depends only on which overload the caller picked and where each argument sits in its parameter list.

That positional design is the real weakness. The getDialogThreeBtn doc comment spells it out: getDialogThreeBtn takes confirm then cancle, while the getDialogTwoBtn overloads take cancel then confirm. Two of the three Check factories go further and put checkStr between confirm and cancle. All of these are plain Strings, so the compiler cannot catch a swap. A caller who writes a two-button call from memory and then switches to the three-button one gets mislabelled buttons and no error. On top of that, the type codes appear as 1, 3, 6, 7, 8, 9 and 11 scattered through the bodies, and a new dialog kind means copying a chain and remembering which number means what.

What I want is a small builder where every text is filled by name, plus public names for the type codes. Callers then write commonDialog(context, TYPE_THREE_BTN).title(t).contentHtml(body).confirm("OK").cancel("Back").listener(l).build(), and the position problem goes away for new code. I do not want to change any existing signature. Many call sites use the positional getDialogTwoBtn forms, including the content, cancel, confirm, listener form and the three-argument content form, and they have to keep compiling and get the same dialog.

I also want the builder to become the one assembly path for the factories whose texts are all Strings. If it sat beside them as a second, separate way of chaining setters, the two would drift apart. Routing those factories through it means the builder is exercised by every existing caller from day one.

The hard constraint is that routing must not change what BmCommonDialog receives. Three things have to match. Each setter must be called exactly when the factory calls it today, because not calling setConfirm may well differ from calling it with null. The setters must be called in the same order. And the same overload must be picked. So the builder records a has-flag per slot and applies only the filled slots. A slot filled with null still forwards null, just as the factories forward their nullable parameters today.

I checked the fixed application order against every chain. The order is title, then content, then confirm, cancel, check text, input hint, and finally the listener. The two-button chains set confirm before cancel. The Check chains that take a check text set confirm, cancel, then checkStr, even though checkStr comes earlier in their parameter lists. The edit chain sets the hint after content. The listener is always last. So one order fits all of them.

The cancelable flag needs the same care. Some factories call the two-argument createNewDialog and others the three-argument one. The builder keeps a nullable Boolean and picks the two-argument form while it is unset, which leaves BmCommonDialog's own default alone. getDialogTwoBtnEdit keeps its explicit true through cancelable(true).

I keep the builder's text slots String-only on purpose. setContent is evidently overloaded for String, SpannableStringBuilder and CharSequence, and setConfirm for String and SpannableStringBuilder. A builder that stored CharSequence would quietly move String callers onto a different overload, and with a null argument it could not tell which overload the caller had meant. So the SpannableStringBuilder and CharSequence overloads, and the ConfirmDialog overload, keep chaining directly as they do now. The file header says so, so nobody expects them to go through the builder.

Content gets two entry points, content and contentHtml. Both fill the same slot, and the last call wins, including which setter it goes to. That mirrors how the factories already choose exactly one of setContent or setContentHtml, and it leaves no state where both would be applied.

An example through the forwarding overload: getDialogTwoBtn(ctx, "msg", "Wait", "Go", l) still forwards through INSTANCE with true. Today the six-argument form calls createNewDialog(ctx, 1, true), then setTitleText with the warm_prompt string, setContent("msg"), setConfirm("Go"), setCancel("Wait") and setOnClickListener(l). After the change the same six-argument form fills cancelable(true), title, content, confirm("Go"), cancel("Wait") and listener. build then issues that same createNewDialog(ctx, 1, true) followed by the same five setters in the same order. The only shift is that getString for the title now runs before createNewDialog rather than after it, which has no visible effect.

A second example through the three-button factory: getDialogThreeBtn(ctx, "T", "<b>x</b>", "OK", "Back", l) gives createNewDialog(ctx, 11), setTitleText("T"), setContentHtml("<b>x</b>"), setConfirm("OK"), setCancel("Back") and the listener, both today and after routing. For a new caller the mix-up can no longer happen, because .cancel("OK") reads as wrong on the page.

Edge cases I have to watch. getDialogOneBtn with @NotNull title, content and confire keeps its checkNotNullParameter calls before anything else, so a null still throws before any dialog exists. The four-argument getDialogOneBtn sets no confirm, and through the builder it still leaves the confirm slot empty. A builder nobody fills calls only the two-argument createNewDialog and setOnClickListener(null), which I document. The builder relies on each setter returning BmCommonDialog, and I reassign the result at every step. The existing chains show setters feeding into further setters and ending in a BmCommonDialog, so this is probably how they are declared, but it still has to be confirmed against BmCommonDialog when compiling.

Comments that become false need mending. The class note says INSTANCE is the only field, but the type constants are now fields too, though still stateless. The header describes most factories as chaining setters themselves. The note in the six-argument String factory lists which methods call setContentHtml. The edit factory's note says no other builder sets a hint. I also point the three-button note at the named-slot path, and label the Check note's codes with their constant names.

A test should pin down that, for each rerouted factory, the recorded sequence of createNewDialog arguments and setter calls is identical to today's, especially the confirm and cancel values of getDialogThreeBtn and the Check factories. It should also check that an unset cancelable selects the two-argument createNewDialog, that contentHtml after content wins, and that getDialogOneBtn still rejects a null title before creating anything.

@@ -1,8 +1,10 @@
 /*
  * Static factories that build pre-configured popups and return them unshown; no method here calls
  * show. Most create a BmCommonDialog through BmCommonDialog.Companion.createNewDialog with an
- * integer type code. They then chain setters for title, content, button labels, extra text and the
- * click listener. One overload builds a ConfirmDialog with two content lines instead, and
+ * integer type code, named by the TYPE_ constants. The factories whose texts are all Strings fill
+ * the named slots of a CommonDialogBuilder, which applies the setters for title, content, button
+ * labels, extra text and the click listener; the SpannableStringBuilder and CharSequence overloads
+ * still chain those setters directly. One overload builds a ConfirmDialog with two content lines instead, and
  * createProgressDialog returns an AlertDialog.Builder around an inflated progress layout. The two
  * XPopup helpers return an image viewer and a list popup anchored to a view, and no state carries
  * from one call to the next.
@@ -37,7 +39,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds no field but INSTANCE, so every factory depends only on its arguments.
+ * Holds no mutable field: besides INSTANCE it has only the type code constants, so every factory
+ * depends only on its arguments. A CommonDialogBuilder keeps state for its own dialog only.
  */
 public final class DialogHelper {
    /**
@@ -47,26 +50,51 @@
    @NotNull
    public static final DialogHelper INSTANCE = new DialogHelper();
 
+   /**
+    * Type codes passed to BmCommonDialog.Companion.createNewDialog, named after the factories
+    * below that use each one.
+    */
+   public static final int TYPE_TWO_BTN = 1;
+   public static final int TYPE_ONE_BTN = 3;
+   public static final int TYPE_TWO_BTN_EDIT = 6;
+   public static final int TYPE_ONE_BTN_CHECK = 7;
+   public static final int TYPE_TWO_BTN_CHECK = 8;
+   public static final int TYPE_THREE_BTN_CHECK = 9;
+   public static final int TYPE_THREE_BTN = 11;
+
+   /**
+    * Starts a BmCommonDialog of the given type code whose texts are filled by name instead of by
+    * position, so a confirm label cannot land on the cancel button through argument order. The
+    * dialog is created only by build, and it is not shown.
+    */
+   @JvmStatic
+   @NotNull
+   public static final CommonDialogBuilder commonDialog(@NotNull Context context, int type) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      return new CommonDialogBuilder(context, type);
+   }
+
    @JvmStatic
    @NotNull
    public static final BmCommonDialog getDialogTwoBtn(@NotNull Context context, @Nullable String content, @Nullable BmCommonDialog.OnViewClickListener listener) {
       Intrinsics.checkNotNullParameter(context, "context");
+      return commonDialog(context, TYPE_TWO_BTN).title(context.getString(R.string.warm_prompt)).content(content).listener(listener).build();
+   }
+
+   @JvmStatic
+   @NotNull
+   public static final BmCommonDialog getDialogTwoBtn(@NotNull Context context, @Nullable SpannableStringBuilder content, @Nullable BmCommonDialog.OnViewClickListener listener) {
+      Intrinsics.checkNotNullParameter(context, "context");
       return BmCommonDialog.Companion.createNewDialog(context, 1).setTitleText(context.getString(R.string.warm_prompt)).setContent(content).setOnClickListener(listener);
    }
 
-   @JvmStatic
-   @NotNull
-   public static final BmCommonDialog getDialogTwoBtn(@NotNull Context context, @Nullable SpannableStringBuilder content, @Nullable BmCommonDialog.OnViewClickListener listener) {
-      Intrinsics.checkNotNullParameter(context, "context");
-      return BmCommonDialog.Companion.createNewDialog(context, 1).setTitleText(context.getString(R.string.warm_prompt)).setContent(content).setOnClickListener(listener);
-   }
-
    @NotNull
    public static final BmCommonDialog getDialogTwoBtn(@NotNull Context context, @Nullable String title, @Nullable String contentHtml, @Nullable String cancel, @Nullable String confirm, @Nullable BmCommonDialog.OnViewClickListener listener) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // Although the parameter is named contentHtml, it goes to setContent. Only
-      // getDialogTwoBtnHtml, getDialogThreeBtn and the three Check builders call setContentHtml.
-      return BmCommonDialog.Companion.createNewDialog(context, 1).setTitleText(title).setContent(contentHtml).setConfirm(confirm).setCancel(cancel).setOnClickListener(listener);
+      // Although the parameter is named contentHtml, it goes to setContent. Only the contentHtml
+      // slot of CommonDialogBuilder calls setContentHtml; getDialogTwoBtnHtml, getDialogThreeBtn
+      // and the three Check builders fill that slot.
+      return commonDialog(context, TYPE_TWO_BTN).title(title).content(contentHtml).confirm(confirm).cancel(cancel).listener(listener).build();
    }
 
    /**
@@ -94,14 +122,14 @@
    @NotNull
    public static final BmCommonDialog getDialogTwoBtn(@NotNull Context context, @Nullable String title, @Nullable String contentHtml, @Nullable BmCommonDialog.OnViewClickListener listener) {
       Intrinsics.checkNotNullParameter(context, "context");
-      return BmCommonDialog.Companion.createNewDialog(context, 1).setTitleText(title).setContent(contentHtml).setOnClickListener(listener);
+      return commonDialog(context, TYPE_TWO_BTN).title(title).content(contentHtml).listener(listener).build();
    }
 
    @JvmStatic
    @NotNull
    public static final BmCommonDialog getDialogTwoBtn(@NotNull Context context, @Nullable String title, @Nullable String contentHtml, @Nullable BmCommonDialog.OnViewClickListener listener, boolean isCancleable) {
       Intrinsics.checkNotNullParameter(context, "context");
-      return BmCommonDialog.Companion.createNewDialog(context, 1, isCancleable).setTitleText(title).setContent(contentHtml).setOnClickListener(listener);
+      return commonDialog(context, TYPE_TWO_BTN).cancelable(isCancleable).title(title).content(contentHtml).listener(listener).build();
    }
 
    @JvmStatic
@@ -114,7 +142,7 @@
    @NotNull
    public static final BmCommonDialog getDialogTwoBtn(@NotNull Context context, @Nullable String content, @Nullable String cancel, @Nullable String confirm, @Nullable BmCommonDialog.OnViewClickListener listener, boolean isCancleable) {
       Intrinsics.checkNotNullParameter(context, "context");
-      return BmCommonDialog.Companion.createNewDialog(context, 1, isCancleable).setTitleText(context.getString(R.string.warm_prompt)).setContent(content).setConfirm(confirm).setCancel(cancel).setOnClickListener(listener);
+      return commonDialog(context, TYPE_TWO_BTN).cancelable(isCancleable).title(context.getString(R.string.warm_prompt)).content(content).confirm(confirm).cancel(cancel).listener(listener).build();
    }
 
    @NotNull
@@ -124,13 +152,14 @@
    }
 
    /**
-    * Type code 6 with cancelable passed explicitly as true, and setInputHintText adds the hint; no
-    * other builder here sets a hint.
+    * Type code 6 (TYPE_TWO_BTN_EDIT) with cancelable passed explicitly as true, and
+    * setInputHintText adds the hint; no other factory here sets a hint, though the inputHint slot
+    * of CommonDialogBuilder can.
     */
    @NotNull
    public static final BmCommonDialog getDialogTwoBtnEdit(@NotNull Context context, @Nullable String title, @Nullable String contentHtml, @Nullable String hintText, @Nullable BmCommonDialog.OnViewClickListener listener) {
       Intrinsics.checkNotNullParameter(context, "context");
-      return BmCommonDialog.Companion.createNewDialog(context, 6, true).setTitleText(title).setContent(contentHtml).setInputHintText(hintText).setOnClickListener(listener);
+      return commonDialog(context, TYPE_TWO_BTN_EDIT).cancelable(true).title(title).content(contentHtml).inputHint(hintText).listener(listener).build();
    }
 
    /**
@@ -140,7 +169,7 @@
    @NotNull
    public static final BmCommonDialog getDialogTwoBtnHtml(@NotNull Context context, @Nullable String title, @Nullable String contentHtml, @Nullable String cancel, @Nullable String confirm, @Nullable BmCommonDialog.OnViewClickListener listener) {
       Intrinsics.checkNotNullParameter(context, "context");
-      return BmCommonDialog.Companion.createNewDialog(context, 1).setTitleText(title).setContentHtml(contentHtml).setConfirm(confirm).setCancel(cancel).setOnClickListener(listener);
+      return commonDialog(context, TYPE_TWO_BTN).title(title).contentHtml(contentHtml).confirm(confirm).cancel(cancel).listener(listener).build();
    }
 
    /**
@@ -153,7 +182,7 @@
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(content, "content");
       Intrinsics.checkNotNullParameter(confire, "confire");
-      return BmCommonDialog.Companion.createNewDialog(context, 3).setTitleText(title).setContent(content).setConfirm(confire).setOnClickListener(listener);
+      return commonDialog(context, TYPE_ONE_BTN).title(title).content(content).confirm(confire).listener(listener).build();
    }
 
    /**
@@ -162,7 +191,7 @@
    @NotNull
    public static final BmCommonDialog getDialogOneBtn(@NotNull Context context, @Nullable String title, @Nullable String content, @Nullable String confirm, @Nullable BmCommonDialog.OnViewClickListener listener, boolean isCancleable) {
       Intrinsics.checkNotNullParameter(context, "context");
-      return BmCommonDialog.Companion.createNewDialog(context, 3, isCancleable).setTitleText(title).setContent(content).setConfirm(confirm).setOnClickListener(listener);
+      return commonDialog(context, TYPE_ONE_BTN).cancelable(isCancleable).title(title).content(content).confirm(confirm).listener(listener).build();
    }
 
    /**
@@ -171,7 +200,7 @@
    @NotNull
    public static final BmCommonDialog getDialogOneBtn(@NotNull Context context, @Nullable String title, @Nullable String content, @Nullable BmCommonDialog.OnViewClickListener listener) {
       Intrinsics.checkNotNullParameter(context, "context");
-      return BmCommonDialog.Companion.createNewDialog(context, 3).setTitleText(title).setContent(content).setOnClickListener(listener);
+      return commonDialog(context, TYPE_ONE_BTN).title(title).content(content).listener(listener).build();
    }
 
    @NotNull
@@ -183,35 +212,36 @@
    /**
     * The argument order here is confirm then cancle, the reverse of the getDialogTwoBtn overloads,
     * which take cancel before confirm. Passing ("OK", "Back") in two-button order would put "OK"
-    * on the cancel button.
+    * on the cancel button. New code can use commonDialog with TYPE_THREE_BTN and name the
+    * confirm and cancel slots instead.
     */
    @NotNull
    public static final BmCommonDialog getDialogThreeBtn(@NotNull Context context, @Nullable String title, @Nullable String contentHtml, @Nullable String confirm, @Nullable String cancle, @Nullable BmCommonDialog.OnViewClickListener listener) {
       Intrinsics.checkNotNullParameter(context, "context");
-      return BmCommonDialog.Companion.createNewDialog(context, 11).setTitleText(title).setContentHtml(contentHtml).setConfirm(confirm).setCancel(cancle).setOnClickListener(listener);
-   }
-
-   /**
-    * Type code 9, with extra text set through setCheckStr after the cancel label.
-    * getDialogTwoBtnCheck is the same except for code 8, and getDialogOneBtnCheck uses code 7 and
-    * sets no cancel or check text.
+      return commonDialog(context, TYPE_THREE_BTN).title(title).contentHtml(contentHtml).confirm(confirm).cancel(cancle).listener(listener).build();
+   }
+
+   /**
+    * Type code 9 (TYPE_THREE_BTN_CHECK), with extra text set through setCheckStr after the cancel
+    * label. getDialogTwoBtnCheck is the same except for code 8 (TYPE_TWO_BTN_CHECK), and
+    * getDialogOneBtnCheck uses code 7 (TYPE_ONE_BTN_CHECK) and sets no cancel or check text.
     */
    @NotNull
    public static final BmCommonDialog getDialogThreeBtnCheck(@NotNull Context context, @Nullable String title, @Nullable String contentHtml, @Nullable String confirm, @Nullable String checkStr, @Nullable String cancle, @Nullable BmCommonDialog.OnViewClickListener listener) {
       Intrinsics.checkNotNullParameter(context, "context");
-      return BmCommonDialog.Companion.createNewDialog(context, 9).setTitleText(title).setContentHtml(contentHtml).setConfirm(confirm).setCancel(cancle).setCheckStr(checkStr).setOnClickListener(listener);
+      return commonDialog(context, TYPE_THREE_BTN_CHECK).title(title).contentHtml(contentHtml).confirm(confirm).cancel(cancle).checkStr(checkStr).listener(listener).build();
    }
 
    @NotNull
    public static final BmCommonDialog getDialogTwoBtnCheck(@NotNull Context context, @Nullable String title, @Nullable String contentHtml, @Nullable String confirm, @Nullable String checkStr, @Nullable String cancle, @Nullable BmCommonDialog.OnViewClickListener listener) {
       Intrinsics.checkNotNullParameter(context, "context");
-      return BmCommonDialog.Companion.createNewDialog(context, 8).setTitleText(title).setContentHtml(contentHtml).setConfirm(confirm).setCancel(cancle).setCheckStr(checkStr).setOnClickListener(listener);
+      return commonDialog(context, TYPE_TWO_BTN_CHECK).title(title).contentHtml(contentHtml).confirm(confirm).cancel(cancle).checkStr(checkStr).listener(listener).build();
    }
 
    @NotNull
    public static final BmCommonDialog getDialogOneBtnCheck(@NotNull Context context, @Nullable String title, @Nullable String contentHtml, @Nullable String confirm, @Nullable BmCommonDialog.OnViewClickListener listener) {
       Intrinsics.checkNotNullParameter(context, "context");
-      return BmCommonDialog.Companion.createNewDialog(context, 7).setTitleText(title).setContentHtml(contentHtml).setConfirm(confirm).setOnClickListener(listener);
+      return commonDialog(context, TYPE_ONE_BTN_CHECK).title(title).contentHtml(contentHtml).confirm(confirm).listener(listener).build();
    }
 
    @JvmStatic
@@ -285,4 +315,145 @@
       Intrinsics.checkNotNullParameter(popupView, "p0");
       $tmp0.invoke(popupView, position);
    }
+
+   /**
+    * Collects the String texts of one BmCommonDialog by name. build applies only the slots that
+    * were filled, in the order title, content, confirm, cancel, check text, input hint, and then
+    * always applies the click listener last, as the factories above do. A slot filled with null
+    * still passes null to its setter. Filling content twice keeps the last call, including whether
+    * it goes to setContent or setContentHtml.
+    */
+   public static final class CommonDialogBuilder {
+      @NotNull
+      private final Context context;
+      private final int type;
+      @Nullable
+      private Boolean cancelable;
+      private boolean hasTitle;
+      @Nullable
+      private String title;
+      private boolean hasContent;
+      private boolean contentIsHtml;
+      @Nullable
+      private String content;
+      private boolean hasConfirm;
+      @Nullable
+      private String confirm;
+      private boolean hasCancel;
+      @Nullable
+      private String cancel;
+      private boolean hasCheckStr;
+      @Nullable
+      private String checkStr;
+      private boolean hasInputHint;
+      @Nullable
+      private String inputHint;
+      @Nullable
+      private BmCommonDialog.OnViewClickListener listener;
+
+      private CommonDialogBuilder(@NotNull Context context, int type) {
+         this.context = context;
+         this.type = type;
+      }
+
+      /**
+       * Without this call build uses the two-argument createNewDialog and leaves the flag to
+       * BmCommonDialog.
+       */
+      @NotNull
+      public final CommonDialogBuilder cancelable(boolean cancelable) {
+         this.cancelable = cancelable;
+         return this;
+      }
+
+      @NotNull
+      public final CommonDialogBuilder title(@Nullable String title) {
+         this.hasTitle = true;
+         this.title = title;
+         return this;
+      }
+
+      @NotNull
+      public final CommonDialogBuilder content(@Nullable String content) {
+         this.hasContent = true;
+         this.contentIsHtml = false;
+         this.content = content;
+         return this;
+      }
+
+      @NotNull
+      public final CommonDialogBuilder contentHtml(@Nullable String contentHtml) {
+         this.hasContent = true;
+         this.contentIsHtml = true;
+         this.content = contentHtml;
+         return this;
+      }
+
+      @NotNull
+      public final CommonDialogBuilder confirm(@Nullable String confirm) {
+         this.hasConfirm = true;
+         this.confirm = confirm;
+         return this;
+      }
+
+      @NotNull
+      public final CommonDialogBuilder cancel(@Nullable String cancel) {
+         this.hasCancel = true;
+         this.cancel = cancel;
+         return this;
+      }
+
+      @NotNull
+      public final CommonDialogBuilder checkStr(@Nullable String checkStr) {
+         this.hasCheckStr = true;
+         this.checkStr = checkStr;
+         return this;
+      }
+
+      @NotNull
+      public final CommonDialogBuilder inputHint(@Nullable String inputHint) {
+         this.hasInputHint = true;
+         this.inputHint = inputHint;
+         return this;
+      }
+
+      @NotNull
+      public final CommonDialogBuilder listener(@Nullable BmCommonDialog.OnViewClickListener listener) {
+         this.listener = listener;
+         return this;
+      }
+
+      @NotNull
+      public final BmCommonDialog build() {
+         BmCommonDialog dialog;
+         if (this.cancelable == null) {
+            dialog = BmCommonDialog.Companion.createNewDialog(this.context, this.type);
+         } else {
+            dialog = BmCommonDialog.Companion.createNewDialog(this.context, this.type, this.cancelable);
+         }
+         if (this.hasTitle) {
+            dialog = dialog.setTitleText(this.title);
+         }
+         if (this.hasContent) {
+            if (this.contentIsHtml) {
+               dialog = dialog.setContentHtml(this.content);
+            } else {
+               dialog = dialog.setContent(this.content);
+            }
+         }
+         if (this.hasConfirm) {
+            dialog = dialog.setConfirm(this.confirm);
+         }
+         if (this.hasCancel) {
+            dialog = dialog.setCancel(this.cancel);
+         }
+         if (this.hasCheckStr) {
+            dialog = dialog.setCheckStr(this.checkStr);
+         }
+         if (this.hasInputHint) {
+            dialog = dialog.setInputHintText(this.inputHint);
+         }
+         return dialog.setOnClickListener(this.listener);
+      }
+   }
 }
